Tapping the layout switch on the dating home screen changes the icon and the saved layout mode at once, but the two pages only change if the server accepts the request. When the request fails, the icon and saved mode show the new layout while the pages still show the old one, and the next launch opens in a mode the server never accepted. The switch should take effect everywhere only after the server confirms it.

Today the switchIv click handler flips listType, swaps the icon and writes HOME_LIST_TYPE to UserConfig immediately. Only after that does it call saveCondition. The success callback of saveCondition is the only place that pushes the mode into the two FindFriendV2Fragment pages, through setListType. The error path only shows a toast for a positive errorCode. Nothing there puts listType, the icon or the stored value back.

So a failed request leaves the screen split. Take listType 0, a tap, and an errorCode of 500. Under the present lines, listType becomes 1, the icon becomes ic_home_list_switch_list_v7900 and HOME_LIST_TYPE is stored as 1, while both pages keep rendering mode 0. On the next start, initViews reads 1 from HOME_LIST_TYPE and builds both pages in mode 1, which the server never accepted. There is a second problem: the next tap reads listType as 1 and asks for 0. That is the mode the pages already show, so the user has to tap twice to get the layout they wanted.

One fix would be to roll the three values back inside onErrorAll. That races with a second tap made more than 1000 ms later while the first request is still in flight. A late failure could then overwrite the result of a newer toggle. I prefer to commit the mode only on success. The click handler computes the requested mode and passes it to saveCondition. The success callback then sets listType from its own higAvatar argument, updates the icon, stores HOME_LIST_TYPE and pushes the mode into both pages. This also fixes the callback reading the mutable field rather than the value that was actually sent. A failed request then changes nothing, so no rollback is needed. If the user taps again while a request is pending, the same target is sent again, which is harmless.

Some things stay where they are. The fast-click check, the SHOW_HOME_LIST_TYPE_TIPS dismissal and the analytics event still happen on tap. The event keeps its labels: "大图" when leaving mode 0 and "列表" otherwise. The value sent under high_avatar is unchanged. The comments on the click handler and in the class header describe the old order, so they have to be rewritten to match.

With the new lines, the same tap from 0 with errorCode 500 logs the event, sends 1 and shows the toast. listType stays 0, the icon stays ic_home_list_switch_v7900, HOME_LIST_TYPE stays 0 and the pages stay in mode 0. With a successful response, all four end up at 1, as they do today. A test should pin down both cases. On failure, the stored value and the icon must not change. On success, the stored value, the icon and both pages must reflect the value that was sent.

@@ -4,8 +4,9 @@
  * only for one gender value. initViews builds the pages and tabs, and it routes tab taps, the
  * filter button and pull-to-refresh to the page currently shown, which it finds through the
  * adapter's getAttachedFragment. The layout mode lives in listType and is restored from UserConfig
- * under HOME_LIST_TYPE. Each toggle writes the mode back under that key and sends it to the server
- * through saveCondition, which pushes it into both pages only when the request succeeds. onResume
+ * under HOME_LIST_TYPE. Each toggle sends the requested mode to the server through saveCondition,
+ * which adopts it, stores it under that key, updates the icon and pushes it into both pages only
+ * when the request succeeds. onResume
  * and onPause start and cancel a delayed new-user guide.
  */
 package com.eltaria.home.v8500;
@@ -267,23 +268,14 @@
                 }
                 //关闭图列/列表切换tips
                 UserConfig.getInstance().setBoolean("SHOW_HOME_LIST_TYPE_TIPS", false);
-                // Toggles between the two modes. For example, from 0 it logs the event, sets
-                // listType to 1, shows ic_home_list_switch_list_v7900, stores 1 under
-                // HOME_LIST_TYPE and sends 1 to the server. The icon and stored value change at
-                // once, but the pages change only when the server call succeeds.
-                if (listType == 0) {
-                    MobAgentUtils.addAgent(mContext, "xqd_makefriends_qiehuan", new Pair<>("switchstate", "大图"));
-                    listType = 1;
-                    switchIv.setImageResource(R.mipmap.ic_home_list_switch_list_v7900);
-                    UserConfig.getInstance().setInt("HOME_LIST_TYPE", listType);
-                    saveCondition(listType);
-                } else {
-                    MobAgentUtils.addAgent(mContext, "xqd_makefriends_qiehuan", new Pair<>("switchstate", "列表"));
-                    listType = 0;
-                    switchIv.setImageResource(R.mipmap.ic_home_list_switch_v7900);
-                    UserConfig.getInstance().setInt("HOME_LIST_TYPE", listType);
-                    saveCondition(listType);
-                }
+                // Requests the other mode. For example, from 0 it logs the event and sends 1 to
+                // the server. listType, the icon, the stored HOME_LIST_TYPE value and both pages
+                // change only when saveCondition succeeds, so a failed request leaves them all in
+                // the old mode.
+                int newType = listType == 0 ? 1 : 0;
+                MobAgentUtils.addAgent(mContext, "xqd_makefriends_qiehuan",
+                        new Pair<>("switchstate", listType == 0 ? "大图" : "列表"));
+                saveCondition(newType);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
@@ -315,7 +307,9 @@
 
     /**
      * Sends the mode under the key high_avatar in the request map, with the call on an IO thread
-     * and its result observed on the main thread.
+     * and its result observed on the main thread. Only a successful response makes the mode
+     * current: it becomes listType, sets the switch icon, is stored under HOME_LIST_TYPE and is
+     * pushed into both pages.
      */
     private void saveCondition(final int higAvatar) {
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -326,6 +320,9 @@
                 .subscribe(new JsonConsumer<String>(requireContext()) {
                     @Override
                     public void onSuccess(String s) throws Exception {
+                        listType = higAvatar;
+                        switchIv.setImageResource(listType == 0 ? R.mipmap.ic_home_list_switch_v7900 : R.mipmap.ic_home_list_switch_list_v7900);
+                        UserConfig.getInstance().setInt("HOME_LIST_TYPE", listType);
                         ((FindFriendV2Fragment) vpFragmentAdapter.getAttachedFragment(0)).setListType(listType);
                         ((FindFriendV2Fragment) vpFragmentAdapter.getAttachedFragment(1)).setListType(listType);
                     }
